The time table screen handles a "404" reply and a "500" reply in two separate branches that do the same thing, so a change to one can easily miss the other. Have that failure handling exist once, with the alert, debug output and leaving of the screen unchanged.

When the server reply is exactly "404", the worker writes SERVER_ERROR_404 to the debug output, shows the "data not found" alert and calls removeCurrentFragment. The "500" branch right after it repeats all three steps, and only the number in the debug text differs. That number is the reply itself, so the two branches carry no separate knowledge. The cost is in upkeep: anyone who rewords the alert or changes how the screen is left has to do it twice, and nothing points out a missed copy.

I join the two comparisons into one condition and move the three steps into a small private method, handleServerError, which takes the status code and builds the debug text from it. Merging the branches in place would also remove the repetition, but the worker body is already deeply nested, and a named method next to removeCurrentFragment keeps the failure path readable apart from the parsing path. I keep the comparison with the two literals where it is, because the comment above it explains exactly that rule and stays true.

With "404" the present code logs SERVER_ERROR_404, alerts and removes the fragment; the new code passes "404" on, and the concatenation gives the same SERVER_ERROR_404 before the same two calls. "500" gives SERVER_ERROR_500 in the same way. A reply such as "403" matches neither literal today and falls to the else branch that parses it, and it still does, since I do not widen the condition to other codes. One small loss is that a source search for the full text SERVER_ERROR_404 no longer finds the place, though the prefix does.

The thread does not change either: the new method runs on the worker, and removeCurrentFragment still posts the back press to the UI thread itself. A test should pin down that each of the two codes produces one alert and one removal, in that order, and that any other non-empty reply reaches the parser.

@@ -274,14 +274,8 @@
                             mMainActivity.cancelLoader();
                             // A reply that is exactly "404" or "500" is not parsed; after the
                             // alert the fragment is removed.
-                            if ("404".equals(serverResponse)) {
-                                AppUtils.debug("SERVER_ERROR_404");
-                                mMainActivity.alertShort("data not found");
-                                removeCurrentFragment();
-                            } else if ("500".equals(serverResponse)) {
-                                AppUtils.debug("SERVER_ERROR_500");
-                                mMainActivity.alertShort("data not found");
-                                removeCurrentFragment();
+                            if ("404".equals(serverResponse) || "500".equals(serverResponse)) {
+                                handleServerError(serverResponse);
                             } else {
                                 // The parsed list replaces mTimeTables before the UI runnable is
                                 // posted, so the posted code reads the new list.
@@ -308,6 +302,15 @@
         }
     }
 
+    /**
+     * Logs the status code the server replied with, alerts the user and leaves this screen.
+     */
+    private void handleServerError(String statusCode) {
+        AppUtils.debug("SERVER_ERROR_" + statusCode);
+        mMainActivity.alertShort("data not found");
+        removeCurrentFragment();
+    }
+
     @Override
     protected void removeCurrentFragment() {
         // Called from the worker thread, so the back press is posted to the UI thread; it leaves
